When the system rebuilds a screen that has the category sheet open, for example after a rotation, the sheet returns with default values: book -1, nothing excluded, no hint, sub-categories shown, the full list, and nobody to report a tap to. The user sees the wrong list and tapping does nothing.

A rebuilt sheet should show the same book, exclusions, hint and kind of list as before. The screen that opened it should be able to receive the choice again. If a listener was expected and none is back once the sheet resumes, the sheet should close itself. Sheets opened normally must behave as today.

Everything this sheet needs to know reaches it through its constructor: the book id, the ids to leave out, the hint, whether sub-categories are hidden, the list type and the listener. They go straight into fields, most of them final, and nothing writes them anywhere that outlives the instance. That is fine as long as the instance that was constructed is the one on screen.

Android does not guarantee that. When the activity is destroyed and created again, through a rotation, a change of language or the process being reclaimed in the background, the fragment manager builds a new sheet through the constructor without arguments. Here that constructor delegates with -1, null, null, false, 0 and null. Nothing fails loudly, because those are legal values, and the sheet comes back looking alive while it answers a question nobody asked.

Take a sheet opened for book 7 with id 12 excluded, sub-categories hidden, list type 1 and a listener. After a rotation under the present code the fields hold -1, null, false, 0 and null. The load runs for book -1 and picks the full list instead of the expense list, nothing is filtered out, and a tap is dropped because the listener is null. With the new code the bundle carries 7, a set containing 12, true and 1, and onCreate puts them back into the fields before the sheet builds its views.

A plainer case matters just as much. The instalment screen opens the sheet with its own book id, null, null, false and 0. Four of those values equal the defaults, so a rebuilt sheet differs only in the book and the missing listener. That is the nastier variant, since the sheet looks entirely normal and is simply about the wrong book.

There are two ordinary places to keep such values: fragment arguments set in the constructor, or the saved instance state. I choose the saved state. Arguments would mean that every construction, including the default one, fills a bundle, and it would occupy a slot the base sheet or a caller may already use. The saved state costs nothing until the platform asks for it. The price is that the five value fields can no longer be final, and I say so in their comment so that nobody starts assigning them elsewhere.

Keeping the instance itself alive across the rebuild is the other shortcut, and I reject it. It would keep the old listener, and that listener usually holds the destroyed screen. It also does nothing when the process is gone. The values have to be written out, and the listener has to be found again rather than carried over.

The listener is the difficult part because it cannot go into a bundle. What can be saved is where it came from. If the listener is the parent fragment or the activity itself, the rebuilt counterpart is the natural successor and the sheet can take it up in onCreate. I compare by identity when saving instead of merely asking after the rebuild whether some host implements the interface. An activity might implement it for one sheet while a fragment inside it opens another with its own listener, and a loose lookup would then deliver a choice to the wrong receiver.

The budget and instalment screens pass separate listener objects, so for them no successor can be derived. They need a way to hand over a new listener, and a public setter, setOnCategoryChosenListener, is the smallest one. It complements the constructor argument and accepts null with the same meaning: the sheet wants no listener and taps are ignored. The interface comment should also tell implementers to work on the fragment passed to them, because a sheet captured at opening time may be an instance that no longer exists.

Until a screen uses the setter, its rebuilt sheet has nobody to talk to. Leaving it open with correct rows but dead taps is hardly better than today, so it closes. I do this in onResume, because by then the host has had its own creation and start to supply a listener, and the fragment manager accepts a dismissal again. Going through the existing dismiss also cancels pending requests tagged with the sheet's hash code, so the load started for a sheet that is about to close does not linger.

Closing must not hit sheets that never had a listener. A caller may pass null on purpose today, and such a sheet stays open and ignores taps. Hence the separate listenerExpected flag: the constructor sets it to whether a listener was given, the setter does the same, and a restore reads it from the saved source. A listener that is expected yet null can then only occur after a rebuild, so normally opened sheets never meet the closing condition.

Two rebuilds in a row deserve care. If the activity is recreated in the background and destroyed again before it resumes, the sheet is saved while its listener is still missing. Judging by the null field alone would record that no listener was wanted, and the next instance would stay open and deaf. So a null listener that is still expected is saved as a separate one, and the closing decision survives. That check also has to come first, because a null listener would otherwise compare equal to a null parent fragment.

The exclusions go in as a copy in a HashSet of Long, which is serializable whatever kind of set the caller passed. When the set is null nothing is written, and reading the missing key gives null again, so no exclusions and an empty set both come back as they were. The hint is stored as a CharSequence, not flattened to a String. I only restore when the book id key is present, so a bundle holding nothing but the platform's own entries cannot overwrite constructor values with zeros.

This relies on initViews running after onCreate. It deals with views, so the base sheet probably calls it while creating the view or later, but that is worth checking, since loading too early would still ask for book -1. I leave the rows themselves out of the bundle. They are loaded from the book anyway, and a fresh load avoids showing stale categories.

Tests should recreate a host with the sheet open and pin several things down. With book 7, exclusion 12 and list type 1, the rebuilt sheet loads book 7 and leaves 12 out. An activity that passes itself as listener receives the tap in its new instance. A separate listener that is not supplied again leads to a closed sheet, and one supplied in the host's onCreate keeps it open and gets the choice. A sheet opened with a null listener stays open after the rebuild. The two-rebuild case belongs there too, because it is the easiest to break later.

@@ -6,9 +6,13 @@
  * optionally places sub-categories after their parent, and refills the same list object the
  * adapter was given. A null or empty result switches the loading layout to its retry state instead
  * of hiding it.
+ * What the sheet was opened with is written to the saved state, so an instance rebuilt by the
+ * platform shows the same list. Its listener is taken from the new host or handed over through
+ * setOnCategoryChosenListener; a rebuilt sheet that is still without one on resume closes.
  */
 package com.brarara.qianji.categoryselect;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -53,23 +58,51 @@
 
     public static final CategorySelectFragment.CategorySelectCompanion Companion = new CategorySelectFragment.CategorySelectCompanion(null);
 
-    private final long bookId;
+    /**
+     * Keys of the saved state that holds what the sheet was opened with.
+     */
+    private static final String STATE_BOOK_ID = "category_select_book_id";
+    private static final String STATE_EXCLUDED_IDS = "category_select_excluded_ids";
+    private static final String STATE_EMPTY_HINT = "category_select_empty_hint";
+    private static final String STATE_HIDE_SUB_CATEGORIES = "category_select_hide_sub_categories";
+    private static final String STATE_LIST_TYPE = "category_select_list_type";
+    private static final String STATE_LISTENER_SOURCE = "category_select_listener_source";
+
+    /**
+     * Where the listener came from. The parent fragment and the activity can be found again after a
+     * rebuild; a separate object has to be handed over by the host.
+     */
+    private static final int LISTENER_NONE = 0;
+    private static final int LISTENER_SEPARATE = 1;
+    private static final int LISTENER_PARENT = 2;
+    private static final int LISTENER_ACTIVITY = 3;
+
+    /**
+     * Like the other values the sheet is opened with, assigned by the constructor and after that
+     * only by restoreRequest.
+     */
+    private long bookId;
     /**
      * Ids to leave out; null means nothing is excluded. Checked for top-level categories and, when
      * they are shown, for their sub-categories too.
      */
-    private final Set<Long> excludedIds;
-    private final CharSequence emptyHint;
-    private final boolean hideSubCategories;
+    private Set<Long> excludedIds;
+    private CharSequence emptyHint;
+    private boolean hideSubCategories;
     /**
      * 0 picks the full list from the presenter and 1 the expense list; any other value yields
      * null, which shows the retry state.
      */
-    private final int listType;
+    private int listType;
     /**
      * May be null, in which case taps are ignored.
      */
     private CategorySelectFragment.CategorySelectCompanion.OnCategoryChosenListener callback;
+    /**
+     * Whether the sheet is meant to have a listener. True together with a null callback only in a
+     * rebuilt sheet whose listener has not been supplied again.
+     */
+    private boolean listenerExpected;
     /**
      * Created once in the constructor and handed to the adapter, so it is only cleared and
      * refilled, never replaced.
@@ -167,6 +200,65 @@
 
     }
 
+    /**
+     * A fresh sheet keeps its constructor values; a rebuilt one gets back what was saved, before
+     * its views are set up and the first load starts.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOOK_ID)) {
+            this.restoreRequest(savedInstanceState);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private final void restoreRequest(Bundle state) {
+        this.bookId = state.getLong(STATE_BOOK_ID);
+        // A missing entry reads as null, which again means nothing is excluded
+        this.excludedIds = (Set<Long>) state.getSerializable(STATE_EXCLUDED_IDS);
+        this.emptyHint = state.getCharSequence(STATE_EMPTY_HINT);
+        this.hideSubCategories = state.getBoolean(STATE_HIDE_SUB_CATEGORIES);
+        this.listType = state.getInt(STATE_LIST_TYPE);
+
+        int listenerSource = state.getInt(STATE_LISTENER_SOURCE);
+        this.listenerExpected = listenerSource != LISTENER_NONE;
+        if (this.callback == null) {
+            this.callback = this.findHostListener(listenerSource);
+        }
+    }
+
+    /**
+     * Returns the new host that takes the place of the old listener, or null when the listener was
+     * not a host.
+     */
+    private final CategorySelectCompanion.OnCategoryChosenListener findHostListener(int listenerSource) {
+        Object host = null;
+        switch (listenerSource) {
+            case LISTENER_PARENT:
+                host = this.getParentFragment();
+                break;
+            case LISTENER_ACTIVITY:
+                host = this.getActivity();
+        }
+
+        if (host instanceof CategorySelectCompanion.OnCategoryChosenListener) {
+            return (CategorySelectCompanion.OnCategoryChosenListener) host;
+        }
+        return null;
+    }
+
+    private final int currentListenerSource() {
+        if (this.callback == null) {
+            // Saved again before a new listener arrived: it is still wanted
+            return this.listenerExpected ? LISTENER_SEPARATE : LISTENER_NONE;
+        }
+        if (this.callback == this.getParentFragment()) {
+            return LISTENER_PARENT;
+        }
+        return this.callback == this.getActivity() ? LISTENER_ACTIVITY : LISTENER_SEPARATE;
+    }
+
     @Override
     public void dismiss() {
         // Pending requests tagged with this fragment's hash code are cancelled first, so a late
@@ -220,6 +312,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The host has had its creation and start to supply a listener. Without one a choice
+        // could not be delivered, so the rebuilt sheet closes instead of ignoring taps.
+        if (this.listenerExpected && this.callback == null) {
+            this.dismiss();
+        }
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.cate_select_fragment;
     }
@@ -257,6 +359,24 @@
 
     }
 
+    /**
+     * Keeps the values the sheet was opened with. The listener itself cannot be saved, only where
+     * it came from.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BOOK_ID, this.bookId);
+        if (this.excludedIds != null) {
+            // Copied because the caller's set need not be serializable
+            outState.putSerializable(STATE_EXCLUDED_IDS, new HashSet<Long>(this.excludedIds));
+        }
+        outState.putCharSequence(STATE_EMPTY_HINT, this.emptyHint);
+        outState.putBoolean(STATE_HIDE_SUB_CATEGORIES, this.hideSubCategories);
+        outState.putInt(STATE_LIST_TYPE, this.listType);
+        outState.putInt(STATE_LISTENER_SOURCE, this.currentListenerSource());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -266,8 +386,19 @@
     }
 
     /**
+     * Replaces the listener. A host whose listener is a separate object calls this on the sheet it
+     * finds after being recreated, at the latest before the sheet resumes. Null means that no
+     * listener is wanted: taps are ignored and the sheet stays open.
+     */
+    public final void setOnCategoryChosenListener(CategorySelectCompanion.OnCategoryChosenListener listener) {
+        this.callback = listener;
+        this.listenerExpected = listener != null;
+    }
+
+    /**
      * Defaults: book id -1, no exclusions, no hint, sub-categories shown, full list (listType 0)
-     * and no callback.
+     * and no callback. The platform also rebuilds the sheet through this constructor; onCreate then
+     * replaces the defaults with the saved values.
      */
     public CategorySelectFragment() {
         this(-1, null, null, false, 0, null);
@@ -300,6 +431,7 @@
         this.hideSubCategories = hideSubCategories;
         this.listType = listType;
         this.callback = callback;
+        this.listenerExpected = callback != null;
         this.categories = new ArrayList<>();
     }
 
@@ -315,6 +447,10 @@
         }
 
         public interface OnCategoryChosenListener {
+            /**
+             * The fragment passed in is the sheet that was tapped. After a rebuild it is not the
+             * instance the caller first opened, so dismiss this one.
+             */
             void onChooseCategory(CategorySelectFragment fragment, Category category);
         }
     }
